The first-run guide leaves no trace of what it does. When the page indicator and the pages drift out of step, when the guide ends, or when a page fails to attach, nothing is written to the log. It is then impossible to tell which exit the user took, or whether the grid and the pager even had the same number of items. I want the guide to log its page setup, page changes, page attach and detach, and each exit, and to warn about the inconsistent states it can fall into. Behaviour must stay exactly as it is.

The guide screen combines a ViewPager of prebuilt pages with a GridView that acts as a page indicator. In `init`, the grid adapter gets three mock items from `MockUtil.getList(3)`, and the pager adapter gets three image resources. A comment says those two counts match, but nothing checks it at runtime. The page change listener copies each selected position into `mGuideAdapter.current_position` and redraws the grid. If the two lists ever diverge, the indicator quietly shows the wrong thing and nothing explains why.

The guide can be left two ways. One is the `btn_now` click handler. The other is the click listener that `instantiateItem` attaches to the view at position 2. Both run the same three steps: `Hawk.put("hawk_first_install", false)`, `startActivity(null, MainActivity.class)`, then `finish()`. Neither writes anything to the log. So when someone later wonders why the guide showed again, or why MainActivity opened twice, there is no record of which path fired or on which page the user was. MainActivity itself opens this screen with `startActivity(null, GuideActivity.class)`, so a guide that reappears or exits oddly is something worth being able to trace.

I want one place that records every exit. The two paths already duplicate the same three statements in the same order, and the header comment promises they stay identical. So I will pull them into a private `finishGuide(String source)` on the activity and call it from both. The button passes "btn_now" and the third page passes "third page". I use a fixed string instead of `position` because `position` inside `instantiateItem` is a parameter captured by an anonymous class. Relying on effectively-final capture might not compile on an older source level, and a literal is just as informative here.

Inside `finishGuide` I log at info level with the source and `mVp.getCurrentItem()`. Then I write the Hawk flag and log at debug level that the flag is set and MainActivity is starting. Then I start the activity and finish, in exactly the old order. I also want to catch the double-exit case. A fast double tap on the third page or on the button can reach this method twice before the activity is gone. When `isFinishing()` is already true I log a warning, but I keep going as today, because this task is about diagnostics and must not change what happens. The header comment stays true, since both exits still run the same steps in the same order. I rewrite the method's own doc to say that.

For setup, right after `mVp.setAdapter(mAdapter)` I compute the grid count from `mGuideData` and the page count from `mAdapter.getCount()`. I log both at debug level, and I warn if they differ. I count the grid items null-safely. The line is only there for logging, and it must not become a new crash if the mock list were ever null. With today's inputs it logs "init: grid items=3, pager pages=3" and emits no warning.

In `onPageSelected` I log the position against the page count. Before assigning, I also check whether the position reaches past `mGuideAdapter.getCount()`. The grid adapter has to be a ListAdapter because it is handed to `gridview.setAdapter`, so `getCount()` is there. If the position has no grid item, I warn. The assignment and `notifyDataSetChanged()` stay exactly as they are. I deliberately do not read `current_position` back to log the previous value. Its declared type lives in the adapter class, and I would rather not assume it. Take a swipe to the second image. Today that sets `current_position` to 1, redraws, and prints nothing. Afterwards it does the same and also prints "onPageSelected: position=1, pages=3", with no warning because 1 is below 3. I extend the comment above the method to mention this.

`onPageScrollStateChanged` is empty today. A verbose log there with a readable state name helps when reading a trace of swipe behaviour. I add a small static `scrollStateName(int)` that maps `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to short names, and falls back to "unknown(" + state + ")". Verbose level keeps the output out of the way unless someone asks for it.

The inner `GuidePageAdapter` has two quiet edge cases that deserve log lines. Its doc says the text fallback runs only when null is passed. That means a call with no image resources at all gives an empty array, the image branch builds nothing, and the pager ends up with zero pages and no fallback. I log the number of resources at the start of `initView`. I warn when the array is empty, and I warn when the null fallback is taken. For each image page I log the resource id in hex, which makes it obvious which drawable landed on which index. These are log statements only. `mData` gets exactly the same views in the same order.

The adapter keeps its views and only removes them from the container in `destroyItem`. `instantiateItem` then adds the same instance again. If a view were ever still attached when the pager asks for it again, `addView` would throw an IllegalStateException, and the message would not say which page it was. So before `addView` I check `getParent()` on the cached page and log a warning naming the position. Then I let `addView` behave exactly as before. I also log each instantiate and destroy with its position, and I log when the exit listener is attached to page 2. That listener is set again every time the page is instantiated, and seeing it in the log makes that clear.

All of this uses `android.util.Log`, which is part of the platform the file already builds on. The only new import is `android.util.Log`, which I place among the other android imports in alphabetical order. A `TAG` constant holding the class name sits at the top of the class so every message shares one tag.

I considered routing exits through the existing `onClick` by faking a view click, so that only one code path exists. That would tie the page listener to a button id it has nothing to do with. A small private method is clearer and keeps the log line in one spot. I also considered logging from `getItemPosition`, but it only defers to the superclass, and logging there would add noise without telling anything new.

Now a second example. Tap the third page today and the flag is written, MainActivity starts, and the guide finishes with no output. Afterwards the same three things happen in the same order. Before them, the log shows "finishGuide: leaving guide via third page on page 2", followed by "finishGuide: hawk_first_install set to false, starting MainActivity". Pressing `btn_now` on the first page gives "leaving guide via btn_now on page 0".

A test should pin down that both exits still write false under "hawk_first_install" and open MainActivity. It should also check that the grid and pager counts in `init` are both 3, and that selecting position 1 sets the grid adapter's `current_position` to 1. The logging itself does not need assertions. What matters is that none of these observable results move.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class GuideActivity extends BaseActivity {
 
+    private static final String TAG = "GuideActivity";
+
     @BindView(R.id.gridview)
     GridView gridview;
     @BindView(R.id.vp)
@@ -88,6 +91,13 @@
 
         mAdapter = new GuidePageAdapter(mContext, R.mipmap.splash, R.mipmap.guide2, R.mipmap.guide3);
         mVp.setAdapter(mAdapter);
+        int gridCount = mGuideData == null ? 0 : mGuideData.size();
+        int pageCount = mAdapter.getCount();
+        Log.d(TAG, "init: grid items=" + gridCount + ", pager pages=" + pageCount);
+        if (gridCount != pageCount) {
+            Log.w(TAG, "init: grid and pager counts differ (grid=" + gridCount + ", pager=" + pageCount
+                    + "), the indicator will not match the pages");
+        }
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,16 +105,22 @@
             }
 
             // Copies the page index into the grid adapter and redraws the grid; swiping to the
-            // second image sets current_position to 1.
+            // second image sets current_position to 1. The selection is logged, and a position
+            // with no matching grid item is reported as a warning.
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", pages=" + mAdapter.getCount());
+                if (position >= mGuideAdapter.getCount()) {
+                    Log.w(TAG, "onPageSelected: position " + position + " has no grid item (grid items="
+                            + mGuideAdapter.getCount() + ")");
+                }
                 mGuideAdapter.current_position=position;
                 mGuideAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(state));
             }
         });
     }
@@ -119,12 +135,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_now://立即体验
-                Hawk.put("hawk_first_install", false);
-                startActivity(null, MainActivity.class);
-                finish();
+                finishGuide("btn_now");
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
+        }
+    }
+
+    /**
+     * Ends the guide. Both exits, btn_now and the third page, come here so they run the same steps
+     * in the same order: write false under "hawk_first_install", open MainActivity, then finish this
+     * screen. Each exit is logged with its source and the current page.
+     *
+     * @param source which exit was used, only for the log
+     */
+    private void finishGuide(String source) {
+        Log.i(TAG, "finishGuide: leaving guide via " + source + " on page " + mVp.getCurrentItem());
+        if (isFinishing()) {
+            Log.w(TAG, "finishGuide: called again via " + source + " while the guide is already finishing");
+        }
+        Hawk.put("hawk_first_install", false);
+        Log.d(TAG, "finishGuide: hawk_first_install set to false, starting MainActivity");
+        startActivity(null, MainActivity.class);
+        finish();
+    }
+
+    /**
+     * Readable name of a ViewPager scroll state, for the log only.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 
@@ -145,6 +194,7 @@
         }
 
         private void initView(Context context, int[] imgRes) {
+            Log.d(TAG, "initView: " + (imgRes == null ? "no image resources" : imgRes.length + " image resources"));
             if (imgRes != null) {
                 for (int i = 0; i < imgRes.length; i++) {
                     ImageView imageView = new ImageView(context);
@@ -153,8 +203,13 @@
                     imageView.setLayoutParams(params);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     mData.add(imageView);
+                    Log.d(TAG, "initView: page " + i + " uses image resource 0x" + Integer.toHexString(imgRes[i]));
+                }
+                if (imgRes.length == 0) {
+                    Log.w(TAG, "initView: empty image resource list, the guide has no pages");
                 }
             } else {
+                Log.w(TAG, "initView: image resources are null, building placeholder text pages");
                 // The fallback always makes three coloured placeholder pages, labelled 引导页1 to
                 // 引导页3.
                 for (int i = 0; i < 3; i++) {
@@ -187,6 +242,7 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.d(TAG, "destroyItem: position=" + position);
             container.removeView(mData.get(position));
         }
 
@@ -201,14 +257,18 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            View page = mData.get(position);
+            Log.d(TAG, "instantiateItem: position=" + position);
+            if (page.getParent() != null) {
+                Log.w(TAG, "instantiateItem: page " + position + " is still attached to a parent, addView will fail");
+            }
             container.addView(mData.get(position));
             if (position == 2) {
+                Log.d(TAG, "instantiateItem: attaching exit listener to page " + position);
                 mData.get(position).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Hawk.put("hawk_first_install", false);
-                        startActivity(null, MainActivity.class);
-                        finish();
+                        finishGuide("third page");
                     }
                 });
             }
